When a horizontal home section scrolls off screen and its view is reused for another section, the new section appears already scrolled sideways to wherever the old one was left, hiding its first videos. A section shown in a reused view should open at its first video. If that view has shown the section before, it should resume where the user left it. Rebinding the same row must not move it.

Today setPosition only stores the row index. Nothing in it touches rvContent, although a change of index is the moment this holder begins to stand for a different section. HomeAdapter calls setPosition, then sets the title, then passes the new videos through setNewData. Replacing the data does not send a horizontal list back to its start: LinearLayoutManager anchors the next layout on the children it already has. So the sideways offset belongs to the recycled view and not to the section on display.

Take a holder bound to row 2 whose list is scrolled until item 4 is first, then reused for row 9 with eight videos. At present position becomes 9 and the list still begins at item 4, so items 0 to 3 of a section the user has never touched are out of sight. With the new lines, the state of row 2 is stored under key 2, nothing is found under 9, and scrollToPosition(0) makes row 9 open at its first video. If the same holder later returns to row 2, the stored state is found and the list resumes at item 4.

Always jumping to the start would cure the leak but would throw away the user's place in row 2. I prefer to let the layout manager save and restore its own state, because that includes the pixel offset within the first cell as well as its index. Both the restore and the scroll to 0 wait for the next layout, which comes after setNewData, so the order HomeAdapter uses already fits. The save has to happen before the index changes, while the children are still those of the old row.

Saving needs care. On a first bind to row 3 the index field still holds its default of 0, and an unguarded save would file a meaningless state for row 0. The same danger exists if the holder is bound twice with no layout between, since the children would then belong to an earlier row. hasPendingAdapterUpdates is true in both cases, so I skip the save there, and also when a laid-out list has no children. I stop any running scroll before saving so that a fling cannot carry over into the next section. When the index is unchanged, for example row 2 bound again as row 2, nothing moves, as now.

There are two limits. The memory lives in each holder, so a section that comes back in a holder that has not shown it before opens at its start; sharing it would need a store owned by HomeAdapter, which is a larger step. The key is the row index, so if a refresh reorders sections, a stored place may apply to a different one. The header comment says a rebind replaces only the data, which stops being true and has to be reworded. A test should bind one holder to 2, scroll, bind to 9 and expect the first item, then bind to 2 and expect the old place, with a layout after each bind. It should also check that a first bind to 3 stores nothing for row 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a horizontally scrolling section: a title, a more link and a RecyclerView with a
  * horizontal LinearLayoutManager and the inner HomeHorizonTalAdapter. The adapter and spacing
- * decoration are created once in the constructor, so each rebind replaces only the data.
+ * decoration are created once in the constructor, so each rebind replaces only the data. When the
+ * row changes, setPosition also moves the list to where this holder last left that row, or to its
+ * start.
  * HomeAdapter sets the listener, position and up to eight videos on each bind. Cell taps go to
  * onClickVideo with the tapped video, and taps on the more link go to onClick with the stored
  * position.
@@ -9,6 +11,8 @@
 package com.syvira.cliped.mvp.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +47,8 @@
     public HomeHorizonTalAdapter adapter;
     private int position;
     private HomeAdapter.ClickListener onClickListener;
+    // Horizontal scroll state of the rows this holder has shown, keyed by row index.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     HomeHorizontalHolder(Context context, View view) {
         super(view);
@@ -89,8 +95,34 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the row index. Call it before the adapter gets the new row's data, because the scroll
+     * state of the old row is read from the cells still laid out.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        if (this.position != position) {
+            rvContent.stopScroll();
+            saveScrollState();
+            this.position = position;
+            restoreScrollState();
+        }
+    }
+
+    private void saveScrollState() {
+        // Without a layout since the last bind, the cells do not belong to the current row.
+        if (!rvContent.hasPendingAdapterUpdates() && rvContent.getChildCount() > 0) {
+            scrollStates.put(position, rvContent.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState() {
+        // Both calls take effect in the next layout, after the new data is set.
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            rvContent.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            rvContent.scrollToPosition(0);
+        }
     }
 
     /**
